Each bundled emoji carries a display_order, but the parsed package lists emojis purely in array position, so reordering stickers means moving whole entries. Emojis should come out by ascending display_order, with entries lacking a usable one last, in their array order.

parseEmojis walks the JSONArray by index and adds each parsed emoji as it meets it, so the resulting list is simply the array order. Its own comment says that this matches display_order in the bundled data, which means the two agree only because someone keeps them that way. If the numbers are changed without moving the objects, the new order is silently ignored.

I want parseEmojis to honour the number itself. Sorting the finished Emoji beans would need the order to be stored on the bean, and probably a change to that class as well. The JSON objects already hold the value, so I collect them first, sort them, and then convert them in sorted order. That keeps the work inside this method. I spell out an anonymous Comparator and compare through Integer.valueOf, which suits the explicit generics used here and avoids overflow from subtracting two values.

The order is optional, so I read it with optInt and a fallback of Integer.MAX_VALUE. An absent, null or non-numeric value therefore sends the emoji to the end instead of failing the parse over a presentation detail. Collections.sort is stable, so ties and unnumbered entries keep their array order. An element that is not an object still makes getJSONObject throw, a null array still gives null and an empty one still gives an empty list. The comment promising array order has to change too.

Take an array holding 鼓掌 with order 3, then an entry with no order, then Hi with order 1. Today the list is 鼓掌, the unnumbered one, Hi; afterwards it is Hi, 鼓掌, the unnumbered one. For data already in display_order nothing moves, so the store that loads the default package gets the same list as now. A test should pin down that mixed case, two entries sharing a number, and the bundled package's order.

@@ -13,6 +13,8 @@
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,17 +120,28 @@
     }
 
     /**
-     * Converts the array element by element and keeps array order, which in the bundled data
-     * matches display_order. An empty array yields an empty list, while a null array yields null.
-     * An element that is not an object makes getJSONObject throw.
+     * Converts the array into a list sorted by ascending display_order. Elements without a usable
+     * display_order go last, and ties keep array order. An empty array yields an empty list, while
+     * a null array yields null. An element that is not an object makes getJSONObject throw.
      */
     private static List<Emoji> parseEmojis(JSONArray array) throws JSONException {
 
         if (array == null)
             return null;
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.valueOf(a.optInt("display_order", Integer.MAX_VALUE))
+                        .compareTo(b.optInt("display_order", Integer.MAX_VALUE));
+            }
+        });
         List<Emoji> emojis = new ArrayList<Emoji>();
-        for (int i = 0; i < array.length(); i++) {
-            emojis.add(parseEmoji(array.getJSONObject(i)));
+        for (JSONObject item : items) {
+            emojis.add(parseEmoji(item));
         }
         return emojis;
     }
